Choosing a crop mode on the preview screen changes the wallpaper mode even when the crop never produces an image. If the user taps a crop button such as the landscape one and then backs out of the crop screen, the preview still shows the old image, but the mode that DONE later sends is already the crop's mode. The original, uncropped image is then set with a fit mode meant for a cropped one. The crop's fit mode should take effect only once the crop actually returns a new image. A cancelled crop should leave the previous mode in place.

Each of the four crop buttons does the same thing today. It labels the preview, shows the ID_DIALOG_CALL_CROP spinner and starts a thread. That thread calls the matching ImageUtil crop method with "return", assigns WallpaperUtil.wallpaperType right after the call, and then dismisses the dialog. The "return" argument suggests the crop method only launches a crop screen whose answer comes back later through onActivityResult, probably as REQUEST_CROP_IMAGE, since that is the request code that case handles. The call therefore returns long before the user has cropped anything, and the mode is set no matter how the crop ends.

In onActivityResult, a cancelled REQUEST_CROP_IMAGE only shows the cancel toast. Nothing undoes the mode the thread already wrote. Take a user who has previewed with SCALE and then taps the landscape crop and cancels. Today wallpaperType ends up as STRETCH_LANDSCAPE while imageProcessedUri still points at the image from before the crop. DONE packs exactly those two into the set-wallpaper intent, so the image is set with a mode the user never confirmed. A second weakness is that the assignment runs on a worker thread, while DONE reads the value on the UI thread, and nothing orders the two.

My plan is to let each button note which crop it started, on the UI thread and in onClick before the thread begins. The note is a private int code, and the wallpaper type is recorded in onActivityResult only when the result is REQUEST_CROP_IMAGE, RESULT_OK and an extras bundle whose "imageUri" has just replaced imageProcessedUri. A cancelled crop clears the note and leaves wallpaperType alone. I keep my own small codes and map them to WallpaperUtil.EXACT, STRETCH_LANDSCAPE, STRETCH_PORTRAIT and SCALE in one private method, rather than storing the WallpaperUtil constant in a field. That way the new field does not depend on the declared type of wallpaperType, and the mapping sits in one place beside onActivityResult.

I also considered restoring the previous wallpaperType on cancel instead. That would keep the thread assignment and race it against the result. It would also need the old value saved before the thread writes, which is more fragile than never writing early at all.

With the new code, the same cancel sequence leaves wallpaperType at SCALE. The pending code goes back to CROP_NONE and the toast still shows. If the user instead finishes the landscape crop, the result carries "imageUri", imageProcessedUri is replaced, and wallpaperType becomes STRETCH_LANDSCAPE, as the button promised. A process result shares the same case block through fall-through. I guard the call with a check for REQUEST_CROP_IMAGE, so processing an image never applies a crop mode. A crop that returns OK without extras does not replace the image, so it does not record a mode either, which keeps the mode and the image consistent.

There are a few edge cases. A later crop click overwrites any stale pending code, so a crop screen that never comes back does no harm. With nothing pending, applying is a no-op and the current mode stays. The pending code is an instance field, so it would not survive the activity being recreated while the crop screen is open. onConfigurationChanged suggests that rotation is probably handled in place, so I accept that limit rather than add saved-state handling. The background thread still makes the crop call and dismisses the dialog, and that part stays unchanged.

The comment above the crop buttons says the type is recorded after the crop call returns, so it has to be corrected. The comment on the process/crop result block and the javadoc of onActivityResult should say that a crop result records the mode and that a cancelled crop drops it. The per-button "Same steps … recording" comments stay accurate, because each button still records its mode the same way.

A test should click a crop button and deliver a RESULT_CANCELED for REQUEST_CROP_IMAGE, then assert that wallpaperType is whatever it was before the click. It should then click again and deliver RESULT_OK with an "imageUri" extra, and assert the button's mode and the new URI in the DONE intent. Delivering RESULT_OK for REQUEST_PROCESSIMAGE after a cancelled crop should leave the mode untouched. These checks no longer depend on timing, because the mode is now noted and recorded on the UI thread.

@@ -80,6 +80,16 @@
 	 * result in onActivityResult.
 	 */
 	private Uri imageProcessedUri = null;
+	private static final int CROP_NONE = 0;
+	private static final int CROP_EXACT = 1;
+	private static final int CROP_LANDSCAPE = 2;
+	private static final int CROP_PORTRAIT = 3;
+	private static final int CROP_SCALE = 4;
+	/**
+	 * Fit mode of the crop waiting for its result. It reaches WallpaperUtil.wallpaperType only
+	 * when the crop returns a new image, and a cancelled crop clears it.
+	 */
+	private int pendingCropType = CROP_NONE;
 	
 	/**
 	 * OPTIONS MENU IDs
@@ -343,22 +353,23 @@
 			}
 		});
 
-		// Each crop button labels the preview and shows the ID_DIALOG_CALL_CROP progress dialog
-		// built by onCreateDialog. It then runs its ImageUtil crop call on a new thread, off the
-		// UI thread. The wallpaper type is recorded only after the crop call returns.
+		// Each crop button labels the preview, notes its fit mode as the pending crop and shows
+		// the ID_DIALOG_CALL_CROP progress dialog built by onCreateDialog. It then runs its
+		// ImageUtil crop call on a new thread, off the UI thread. The wallpaper type itself is
+		// recorded in onActivityResult, and only when the crop returns a new image.
 		// dismissDialog throws IllegalArgumentException when no dialog with that id is being
 		// managed, and that exception is logged instead of ending the thread.
 		Button btnCropExact = (Button)findViewById(R.id.btnCropExact);
 		btnCropExact.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingCropType = CROP_EXACT;
 				previewTextView.setText(getResources().getString(R.string.CropExact));
 				previewTextView.setTextColor(Color.parseColor("#00B1FF"));
 				thisActivity.showDialog(StaticConfig.ID_DIALOG_CALL_CROP);
 				(new Thread(new Runnable() {
 					public void run() {
 						ImageUtil.cropExact(thisActivity, imageProcessedUri, "return");
-						WallpaperUtil.wallpaperType = WallpaperUtil.EXACT;
 						try {
 							ActivityPreview.this.dismissDialog(StaticConfig.ID_DIALOG_CALL_CROP);
 						} catch (IllegalArgumentException e) {
@@ -374,13 +385,13 @@
 		btnCropLandscape.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingCropType = CROP_LANDSCAPE;
 				previewTextView.setText(getResources().getString(R.string.CropLandscape));
 				previewTextView.setTextColor(Color.parseColor("#00B1FF"));
 				thisActivity.showDialog(StaticConfig.ID_DIALOG_CALL_CROP);
 				(new Thread(new Runnable() {
 					public void run() {
 						ImageUtil.cropLandscape(thisActivity, imageProcessedUri, "return");
-						WallpaperUtil.wallpaperType = WallpaperUtil.STRETCH_LANDSCAPE;
 						try {
 							ActivityPreview.this.dismissDialog(StaticConfig.ID_DIALOG_CALL_CROP);
 						} catch (IllegalArgumentException e) {
@@ -396,13 +407,13 @@
 		btnCropPortrait.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingCropType = CROP_PORTRAIT;
 				previewTextView.setText(getResources().getString(R.string.CropPortrait));
 				previewTextView.setTextColor(Color.parseColor("#00B1FF"));
 				thisActivity.showDialog(StaticConfig.ID_DIALOG_CALL_CROP);
 				(new Thread(new Runnable() {
 					public void run() {
 						ImageUtil.cropPortrait(thisActivity, imageProcessedUri, "return");
-						WallpaperUtil.wallpaperType = WallpaperUtil.STRETCH_PORTRAIT;
 						try {
 							ActivityPreview.this.dismissDialog(StaticConfig.ID_DIALOG_CALL_CROP);
 						} catch (IllegalArgumentException e) {
@@ -418,13 +429,13 @@
 		btnCropScale.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingCropType = CROP_SCALE;
 				previewTextView.setText(getResources().getString(R.string.CropScale));
 				previewTextView.setTextColor(Color.parseColor("#00B1FF"));
 				thisActivity.showDialog(StaticConfig.ID_DIALOG_CALL_CROP);
 				(new Thread(new Runnable() {
 					public void run() {
 						ImageUtil.cropScale(thisActivity, imageProcessedUri, "return");
-						WallpaperUtil.wallpaperType = WallpaperUtil.SCALE;
 						try {
 							ActivityPreview.this.dismissDialog(StaticConfig.ID_DIALOG_CALL_CROP);
 						} catch (IllegalArgumentException e) {
@@ -753,8 +764,35 @@
 	}
     
 	/**
-	 * A cancelled process, crop or set-wallpaper request shows a short cancel toast; other request
-	 * codes and result codes are ignored.
+	 * Copies the fit mode of the pending crop into WallpaperUtil.wallpaperType and clears it.
+	 * With no crop pending the wallpaper type is left as it is.
+	 */
+	private void applyPendingCropType() {
+		switch (pendingCropType) {
+			case CROP_EXACT: {
+				WallpaperUtil.wallpaperType = WallpaperUtil.EXACT;
+				break;
+			}
+			case CROP_LANDSCAPE: {
+				WallpaperUtil.wallpaperType = WallpaperUtil.STRETCH_LANDSCAPE;
+				break;
+			}
+			case CROP_PORTRAIT: {
+				WallpaperUtil.wallpaperType = WallpaperUtil.STRETCH_PORTRAIT;
+				break;
+			}
+			case CROP_SCALE: {
+				WallpaperUtil.wallpaperType = WallpaperUtil.SCALE;
+				break;
+			}
+		}
+		pendingCropType = CROP_NONE;
+	}
+
+	/**
+	 * A cancelled process, crop or set-wallpaper request shows a short cancel toast, and a
+	 * cancelled crop also drops its pending fit mode; other request codes and result codes are
+	 * ignored.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_CANCELED) {
@@ -763,6 +801,9 @@
 				case StaticConfig.REQUEST_CROP_IMAGE:
 				case StaticConfig.REQUEST_SETWALLPAPER: {
 					Toast.makeText(thisActivity, getResources().getString(R.string.cancel), Toast.LENGTH_SHORT).show();
+					if (requestCode == StaticConfig.REQUEST_CROP_IMAGE) {
+						pendingCropType = CROP_NONE;
+					}
 					break;
 				}
 			}
@@ -773,12 +814,16 @@
 				// Process and crop results carry the new image as an "imageUri" string extra. It
 				// replaces imageProcessedUri, so later modes, crops and DONE use the processed
 				// image, and it is decoded into the preview with ActivityImageViewer.bitmapConfig.
-				// A FileNotFoundException is logged and leaves the previous bitmap on screen.
+				// A FileNotFoundException is logged and leaves the previous bitmap on screen. A crop
+				// result also records the fit mode of the crop button that started it.
 				case StaticConfig.REQUEST_CROP_IMAGE: {
 					Bundle extras = data.getExtras();
 					if (extras != null) {
 						String imageStr = extras.getString("imageUri");
 						imageProcessedUri = Uri.parse(imageStr);
+						if (requestCode == StaticConfig.REQUEST_CROP_IMAGE) {
+							applyPendingCropType();
+						}
 						Image image = new Image();
 					    image.setImageUri(imageProcessedUri);
 					    image.fixMediaStore(thisActivity);
